A picture can be read from the cache directory while another background thread is still downloading it, because a file counts as ready as soon as it exists. The view then stays empty or shows a truncated picture, which is also kept in memory. A file that cannot be read, for example after a broken download, stays in place and blocks its picture for good. Only complete, readable pictures should be used from the cache. A request for a picture already being fetched should wait for it, and an unreadable file should be fetched again when its picture is next needed.

The weak point is the condition `file.isFile() || Utils.download(url, file)` in `getBitmap`. It treats the existence of the file as proof that the picture is complete. But `Utils.download` receives that very same path, so the file probably appears when the first bytes are written, long before the last ones. From that moment until the download ends, `isFile()` gives a wrong answer to anyone else who asks.

Somebody else can well ask, because the executor has three threads. The grid and list adapters each call `displayImage` with a thumbnail address, and a view that is bound twice in quick succession queues the same picture twice. Two articles that share a picture do the same. No unusual timing is needed beyond a download slower than the next task's start, which on a phone network is the normal case.

Take a url whose hash gives the file name `1f2e3d` and a picture of 60 KB. Under the present lines, thread one starts the download, and 20 KB are on disk when thread two arrives. `isFile()` is true, so thread two decodes those 20 KB. If the decoder gives up, the bitmap is null and `show` returns without doing anything. If the decoder accepts the truncated data, the half picture goes into `memoryCache` under the url and is shown. Under the new lines, thread two finds `1f2e3d` reserved, waits until thread one has finished, and takes the complete bitmap from memory.

The second half of the problem lasts longer. Suppose `1f2e3d` exists but holds an error page or nothing at all, because the process died in the middle of a download. Today `isFile()` is true, `decodeFile` returns null, nothing is stored in memory, and the file stays where it is. Every later call takes the same path with the same result, until the system or the user clears the cache. With the new code the null result leads to a fresh download, and a readable picture then replaces the bad file.

I considered only locking, and only a temporary file, and neither is enough alone. A lock keeps threads apart, but it cannot help when the process is killed halfway, since the partial file is still there under its final name at the next start. A temporary file alone hides the partial data, but two threads asking for one picture would then both download it, which costs traffic that today's early `isFile()` check partly avoids. Together they are simple: because only one thread works on a name at a time, the temporary file can have a fixed name, the final one plus `.part`. A leftover from a killed process is then deleted by the next attempt for that picture instead of piling up under random names.

The order inside `loadBitmap` matters. The downloaded file is decoded first and renamed only if that yields a bitmap, so data that is no picture at all never gets the final name. The rename replaces an existing unreadable file, so I do not delete that one beforehand; if the phone is offline, nothing is lost by the failed attempt. If the rename itself fails, the bitmap in hand is still returned and shown, the `.part` file goes away, and the only cost is another download later.

For the waiting I use a static set of file names guarded by its own monitor. It has to be static because every adapter and fragment creates its own `ImageLoader` from the application context, so several instances work in the same directory. I key it on the file name rather than the url, because the file is what the threads compete for. A map of lock objects would also work, but it would either grow with every picture or need its own counting to shrink; the set holds only names in use. The release sits in a `finally`, so an exception from the download cannot leave a name reserved forever.

A waiting thread occupies one of the three pool threads, so several requests for one slow picture can hold up others for a while. I accept that, because each of them needs that picture anyway. A deadlock is not possible: `getBitmap` reserves one name and frees it before returning, so no thread holds one name while waiting for another. If the wait is interrupted, the flag is restored and null is returned, which `show` already ignores.

Two limits remain. A truncated file that the decoder accepts and that already lies in the cache under its final name cannot be told from a good one, so it stays. It also still has to be checked that `Utils.download` returns false when the connection breaks midway; if it returned true, a partly decodable picture could still be stored. A url that never delivers a picture is now fetched on each display, which is the price of recovering by itself. The existing file names stay as they are, so good pictures already on disk remain usable.

A test should pin down three things. With an empty file under the final name and a working download, the picture is shown and the file is readable afterwards. With two simultaneous requests for one url and a slow download, both views get the whole picture and only one download takes place. With a failing download, neither the final file nor a `.part` file is left behind, and the next request tries again.

@@ -11,12 +11,15 @@
 import fr.pelvitor.android.tools.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures in the background, kept in memory and in the app's cache directory. A picture is
- * shown only while the ImageView's tag is still its url.
+ * shown only while the ImageView's tag is still its url. A download gets its final file name only
+ * once it is complete and readable.
  */
 public class ImageLoader {
 
@@ -28,6 +31,9 @@
 	};
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/** Names of the cache files a thread is working on, shared as all loaders use one directory. */
+	private static final Set<String> busyFiles = new HashSet<String>();
 
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +68,30 @@
 		});
 	}
 
+	/**
+	 * Waits until no other thread works on the file, then reserves it. Returns false if interrupted.
+	 */
+	private static boolean reserve(String name) {
+		synchronized (busyFiles) {
+			while (!busyFiles.add(name)) {
+				try {
+					busyFiles.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void release(String name) {
+		synchronized (busyFiles) {
+			busyFiles.remove(name);
+			busyFiles.notifyAll();
+		}
+	}
+
 	private void show(final String url, final Bitmap bitmap, final ImageView imageView) {
 		if (bitmap == null) {
 			return;
@@ -81,12 +111,40 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
-		if (file.isFile() || Utils.download(url, file)) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+		String name = Integer.toHexString(url.hashCode());
+		if (!reserve(name)) {
+			return null;
 		}
+		try {
+			// another thread may have loaded the picture during the wait
+			bitmap = memoryCache.get(url);
+			if (bitmap == null) {
+				bitmap = loadBitmap(url, new File(cacheDir, name));
+			}
+			if (bitmap != null) {
+				memoryCache.put(url, bitmap);
+			}
+		} finally {
+			release(name);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the picture from its file, or downloads it if the file is missing or unreadable.
+	 */
+	private Bitmap loadBitmap(String url, File file) {
+		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			return bitmap;
+		}
+		File partFile = new File(file.getPath() + ".part");
+		partFile.delete();
+		if (Utils.download(url, partFile)) {
+			bitmap = BitmapFactory.decodeFile(partFile.getPath());
+		}
+		if (bitmap == null || !partFile.renameTo(file)) {
+			partFile.delete();
 		}
 		return bitmap;
 	}
